The Stretch2 transition does not draw its end frames the same way as its animated frames. Animated frames clear the canvas, or fill it with the colour, and then draw the image scaled to the canvas so that its alpha replaces what is underneath. The final frame and the hold-only frame instead paint the bitmap unscaled and blended over whatever the last frame left behind. Traces of earlier frames show through transparent pixels, and a bitmap whose size differs from the canvas jumps at the end. The split modes also misplace the seam for odd-sized bitmaps. The end frames and the full-size split should both match a whole-image draw.

While the transition runs, stepDraw fills the canvas with the transition colour or clears it. It then hands over to drawStretch2Effect, which sets the SRC xfermode and maps the whole bitmap, or its two halves, into rectangles measured in canvas coordinates. Every animated frame therefore starts from a known background. The image is always scaled to the canvas, and because of SRC its alpha overwrites the background instead of blending with it.

The two other paths in stepDraw work differently. Once t reaches dur, or when dur is not positive, the else branch calls g2Dest.drawBitmap(nextImage, 0, 0, null). When there is no next image and colour mode is off, the early branch calls g2Dest.drawBitmap(currentImage, 0, 0, null). Neither path touches the background first. Both draw at the bitmap's own size and blend with the default SRC_OVER.

This causes two visible defects. The first is about transparency. If the next image has transparent or partly transparent pixels, the last animated frame shows through them, for example the nearly full-size grown image over the cleared area. An animated frame at the same point would show the cleared canvas or the colour there. The second is about size. A source bitmap whose size differs from the destination is scaled relative to the w by h canvas in every animated frame, but the final frame drops back to its natural size at the top-left corner, so the picture jumps on the last step.

Take a 100 by 50 next image on a 200 by 100 canvas with params 6. At t just below dur the centre rectangle is almost 200 by 100. At t equal to dur the image suddenly becomes 100 by 50 in the top-left corner, and the rest of the canvas keeps the previous frame. After the fix, the final frame clears the canvas and draws the image into 0, 0, 200, 100 with SRC. That is the size the growing image was converging on.

I keep the frames consistent with two small private helpers placed before end. The first fills the background: the opaque transition colour when isColor is set, a CLEAR fill otherwise. This is exactly what the in-progress branch does inline today. The second sets srcRect to the whole bitmap and dstRectF to the whole canvas, switches the paint to xfermode_SRC, draws, and resets the xfermode to null. This matches how drawStretch2Effect leaves the paint. The in-progress branch, the final branch and the hold branch all start from the background helper. The final and hold branches draw their image with the whole-image helper.

An alternative is to route the final frame through drawStretch2Effect with t pinned so that progress is 1. I do not take it. In the second phase, progress 1 needs t equal to twice halfDur, and the split modes would still draw two halves instead of one image, which is the seam problem below. It would also make the end state depend on params when it should not. A dedicated whole-image draw is simpler and states the intent.

In colour mode the final branch used to fall back to drawColor when nextImage was null. That case now comes from the background helper, which draws the same opaque colour before the null check on nextImage. When nextImage is m_colorBitmap, it has bmDest's size, so the scaled draw is an identity mapping and gives the same pixels as before. In the hold branch isColor is false, so it clears and then draws currentImage. That branch keeps its existing null check.

The second part of the mismatch is in params 4 and 5. Case 4 takes bmpHalfW as bmpW / 2 and maps source columns 0 to bmpHalfW onto the left half of the canvas and bmpHalfW to bmpW onto the right half. Both halves get halfW times progress of destination width, and the seam sits at w / 2. With an even bitmap width this is exactly a whole-image draw at full progress. With an odd width the halves hold different numbers of columns but get equal space. The image is then scaled slightly differently on each side, and the seam sits off from where a whole draw puts that column.

For example, with w 800 and bmpW 101, bmpHalfW is 50. The old code gives the left 50 columns 400 pixels, 8 per column, and the right 51 columns 400 pixels, about 7.84 per column. A whole draw gives every column about 7.92 pixels and puts column 50 at about 396.04. So the first frame at t 0 already differs from the final whole-image frame, and the last frames of the growing phase converge on a picture that is not the final one.

I fix this by placing the dividing line at splitX, computed as w times bmpHalfW divided by bmpW in float. Each half grows toward its own side in proportion to its own full width: leftW is splitX times progress, and rightW is w minus splitX, times progress. At progress 1 the two rectangles are exactly the whole-image mapping. With an even bitmap width, splitX is w / 2 and both widths equal halfW times progress, so that example stays as it is: w 800, even width and progress 0.5 still give 200–400 and 400–600. Case 5 gets the same treatment with splitY, topH and bottomH along the height.

The old single threshold, currentHalfW below 1 meaning draw nothing, becomes a check on each half. A half narrower than a pixel is skipped on its own. For even sizes both halves have the same width, so the outcome is unchanged. For a bitmap only one pixel wide, bmpHalfW is 0, so splitX and leftW are 0. The empty left source rectangle is then never drawn, where the old code passed an empty source rectangle to drawBitmap. The comment above the switch says the halves open from a centre line. I reword it to say they open from the line where they meet, which is the centre line for even sizes. I also update the example comment inside case 4.

For callers, the change shows only at the end frames and with odd-sized split sources. The final frame now replaces the canvas instead of blending over it. The final and hold frames are scaled to the canvas. Odd-sized halves meet where a whole draw would put them. With opaque, even-sized sources that match the canvas size, every frame comes out the same as before, because the scaled draw becomes an identity copy and the split geometry reduces to the old one. That should hold for the existing 108 by 72 pattern checks at 250, 750 and DURATION + 1, and for the colour run.

A test should pin down three things. A next image with a transparent region must show a cleared region, or the colour in colour mode, in the frame at dur + 1, with no leftover from the frame before. A source smaller than the canvas must fill the canvas in that final frame. With an odd bitmap width and params 4, the frame at t 0 must match the same bitmap drawn whole over the canvas, apart from filtering differences at the seam. The same check should cover an odd height with params 5.

@@ -86,9 +86,10 @@
         // current image is shown.
         if (nextImage == null && !isColor)
         {
+            drawBackground(g2Dest, false);
             if (currentImage != null)
             {
-                g2Dest.drawBitmap(currentImage, 0, 0, null);
+                drawWholeImage(g2Dest, currentImage);
             }
             return;
         }
@@ -98,20 +99,17 @@
 
         if (dur > 0 && t < dur)
         {
-            if (isColor) g2Dest.drawColor(0xFF000000 | m_data.transColor);
-            else g2Dest.drawColor(0, PorterDuff.Mode.CLEAR);
+            drawBackground(g2Dest, isColor);
             drawStretch2Effect(g2Dest, currentImage, nextImage, t, dur);
         }
         else
         {
-            // The final frame is the next image in full (the colour when it stands for it).
+            // The final frame is the next image in full, scaled to the canvas like the effect
+            // frames and drawn over a fresh background (the colour alone when it stands for it).
+            drawBackground(g2Dest, isColor);
             if (nextImage != null)
             {
-                g2Dest.drawBitmap(nextImage, 0, 0, null);
-            }
-            else if (isColor)
-            {
-                g2Dest.drawColor(0xFF000000 | m_data.transColor);
+                drawWholeImage(g2Dest, nextImage);
             }
         }
     }
@@ -145,8 +143,8 @@
         paint.setXfermode(xfermode_SRC);
 
         // params 0–3 and 7–10 scale the whole image anchored at a corner or edge, 4 and 5 split it
-        // into halves that open from a centre line, and 6 scales it about the centre; any other
-        // value draws nothing.
+        // into halves that open from the line where they meet (the centre line for an even-sized
+        // bitmap), and 6 scales it about the centre; any other value draws nothing.
         switch (m_data.params)
         {
             case 0: // Top-Left
@@ -188,22 +186,30 @@
                 int bmpW = currentBmpToDraw.getWidth();
                 int bmpH = currentBmpToDraw.getHeight();
                 int bmpHalfW = bmpW / 2;
-                // Each half of the bitmap is stretched between the vertical centre line and a
-                // point progress times halfW away from it. Example: w 800 and progress 0.5 put the
-                // left half in 200–400 and the right half in 400–600.
-                float halfW = w / 2.0f;
-                float currentHalfW = halfW * progress;
-                if (currentHalfW < 1.0f) break;
+                // The halves meet at splitX, where the whole image scaled to the canvas puts
+                // bitmap column bmpHalfW, so at full size they join exactly like one whole draw.
+                // Each half is stretched between splitX and a point progress times its own full
+                // width away from it. Example: w 800, an even bitmap width and progress 0.5 put
+                // the left half in 200–400 and the right half in 400–600.
+                float splitX = (float)w * bmpHalfW / bmpW;
+                float leftW = splitX * progress;
+                float rightW = (w - splitX) * progress;
 
                 // Левая часть
-                srcRect.set(0, 0, bmpHalfW, bmpH);
-                dstRectF.set(halfW - currentHalfW, 0, halfW, h);
-                g.drawBitmap(currentBmpToDraw, srcRect, dstRectF, paint);
+                if (leftW >= 1.0f)
+                {
+                    srcRect.set(0, 0, bmpHalfW, bmpH);
+                    dstRectF.set(splitX - leftW, 0, splitX, h);
+                    g.drawBitmap(currentBmpToDraw, srcRect, dstRectF, paint);
+                }
 
                 // Правая часть
-                srcRect.set(bmpHalfW, 0, bmpW, bmpH);
-                dstRectF.set(halfW, 0, halfW + currentHalfW, h);
-                g.drawBitmap(currentBmpToDraw, srcRect, dstRectF, paint);
+                if (rightW >= 1.0f)
+                {
+                    srcRect.set(bmpHalfW, 0, bmpW, bmpH);
+                    dstRectF.set(splitX, 0, splitX + rightW, h);
+                    g.drawBitmap(currentBmpToDraw, srcRect, dstRectF, paint);
+                }
                 break;
             }
             case 5: // Vertical
@@ -211,21 +217,28 @@
                 int bmpW = currentBmpToDraw.getWidth();
                 int bmpH = currentBmpToDraw.getHeight();
                 int bmpHalfH = bmpH / 2;
-                // Same as the horizontal split, but the top and bottom halves open from the
-                // horizontal centre line.
-                float halfH = h / 2.0f;
-                float currentHalfH = halfH * progress;
-                if (currentHalfH < 1.0f) break;
+                // Same as the horizontal split, but the top and bottom halves open from splitY,
+                // where the whole scaled image puts bitmap row bmpHalfH (the horizontal centre
+                // line for an even bitmap height).
+                float splitY = (float)h * bmpHalfH / bmpH;
+                float topH = splitY * progress;
+                float bottomH = (h - splitY) * progress;
 
                 // Верхняя часть
-                srcRect.set(0, 0, bmpW, bmpHalfH);
-                dstRectF.set(0, halfH - currentHalfH, w, halfH);
-                g.drawBitmap(currentBmpToDraw, srcRect, dstRectF, paint);
+                if (topH >= 1.0f)
+                {
+                    srcRect.set(0, 0, bmpW, bmpHalfH);
+                    dstRectF.set(0, splitY - topH, w, splitY);
+                    g.drawBitmap(currentBmpToDraw, srcRect, dstRectF, paint);
+                }
 
                 // Нижняя часть
-                srcRect.set(0, bmpHalfH, bmpW, bmpH);
-                dstRectF.set(0, halfH, w, halfH + currentHalfH);
-                g.drawBitmap(currentBmpToDraw, srcRect, dstRectF, paint);
+                if (bottomH >= 1.0f)
+                {
+                    srcRect.set(0, bmpHalfH, bmpW, bmpH);
+                    dstRectF.set(0, splitY, w, splitY + bottomH);
+                    g.drawBitmap(currentBmpToDraw, srcRect, dstRectF, paint);
+                }
                 break;
             }
             case 6: // Center
@@ -247,6 +260,25 @@
         paint.setXfermode(null);
     }
 
+    // Fills the canvas behind the picture: the transition colour in colour mode, transparent
+    // otherwise. Every frame starts from this, so nothing of an earlier frame is left behind.
+    private void drawBackground(Canvas g, boolean isColor)
+    {
+        if (isColor) g.drawColor(0xFF000000 | m_data.transColor);
+        else g.drawColor(0, PorterDuff.Mode.CLEAR);
+    }
+
+    // Draws bmp over the whole canvas the way the effect draws it at full size: scaled to the
+    // canvas and written with SRC, so its alpha replaces what lies beneath.
+    private void drawWholeImage(Canvas g, Bitmap bmp)
+    {
+        srcRect.set(0, 0, bmp.getWidth(), bmp.getHeight());
+        dstRectF.set(0, 0, g.getWidth(), g.getHeight());
+        paint.setXfermode(xfermode_SRC);
+        g.drawBitmap(bmp, srcRect, dstRectF, paint);
+        paint.setXfermode(null);
+    }
+
     public void end()
     {
         // After end the colour bitmap must be recreated by a new init; until then stepDraw falls
